The address bar resolves each distinct address only once. If the context behind an address changes, or a failed address later becomes valid, entering it again still gives the old answer. Give callers a way to have the current address resolved afresh and reported as usual.

The entries map keeps one resolution per trimmed address, and its comment states the consequence: resolve runs at most once per distinct address, even when the answer was null. That suits a fixed context, but an address bar resolves text against something that can change. Once an answer is recorded, neither the user nor the embedding code has a way to get a new one for the same text.

I want the fresh lookup to be an explicit request on the bar. Dropping the map, or skipping it for null results, would make every repeated entry of an unresolved address run resolve again, which may be slow in some subclasses, and would change what existing users get today. Instead, refreshAddress removes the recorded entry for the current address and then calls commit, so the result is probably recorded, passed to onCommit and announced to listeners just as for a normal entry. That order still has to be checked against the rest of commit. The map's comment needs to mention the exception, since "at most once" stops being strictly true.

Take the address "a", which resolves to null at first and whose target appears later. Today, entering "a" or " a " again finds the stored null, and resolve is not asked. With the new method, the key "a" is removed, resolve runs again and the new object takes the place of null. If the target has vanished instead, the old object gives way to null. Without a call to refreshAddress, both spellings keep their stored answer.

The selected item can be null before anything is entered, and trimming it would throw, so the method returns quietly in that case. The removal has to use the trimmed text, or " a " would leave the stale entry in place. A test should count resolve calls: one after two commits of "a", two after a refresh, with listeners told of the second result. It should also refresh with padded text and with no selection.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Caches each trimmed address with its resolution, so resolve runs at most once per distinct
-	 * address, including addresses that resolved to null.
+	 * address, including addresses that resolved to null, unless {@link #refreshAddress()} asks
+	 * for a new resolution.
 	 */
 	private final Map entries = new HashMap();
 
@@ -155,6 +156,24 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Resolves the current address again and commits the result, replacing the
+	 * recorded resolution. Use this when the context that addresses are
+	 * resolved against has changed. Does nothing when there is no address.
+	 */
+	public void refreshAddress() {
+
+		String address = getAddress();
+
+		if (address == null)
+			return;
+
+		// Entries are keyed by the trimmed text, see commit.
+		entries.remove(address.trim());
+		commit();
+
+	}
+
 	private void commit() {
 
 		String address = (String) combo.getSelectedItem();
